Tapping delete on a saved draft removes it from the server at once, so one stray tap loses the draft for good. Please have the drafts screen ask first, in Chinese like its other text, and do nothing if the user declines. Only one question should be open at a time, and it must not outlive the screen.

The row that disappears after a successful delete must also belong to the deleted draft, even if the list has changed meanwhile. Today the wrong row can vanish, or the removal can fail. Every row showing that draft should go, and no others.

The delete branch of the row click handler goes straight from the tap to the server. It shows the progress dialog, calls deleteRecruitment with the draft's id and, in onSuccess, closes the progress dialog, shows the success toast and drops a row. Nothing stands between the finger and the request, and this code offers no way back. For a screen whose whole purpose is to keep unfinished work, that is a poor default.

The second weakness sits in the same callback. The request is addressed by bean.getId(), but the row is removed with remove(position), where position is the value captured when the button was tapped. Those two describe the same draft only as long as the list does not change between the tap and the reply. The reply arrives asynchronously, so the code relies on something it never checks.

Take a loaded list with ids 11, 12 and 13, and a tap on delete for 12, which gives position 1. If a refresh puts a new draft 14 at the top before the reply comes, the list reads 14, 11, 12, 13. The present callback removes index 1, so draft 11 vanishes from the screen while the deleted 12 stays. Matching on the id instead walks the same four rows, finds 12 at index 2 and leaves 14, 11, 13.

Overlapping deletes show the harsher form. With 11, 12, 13 again, suppose deletes for 12 and 13 are both under way, captured as positions 1 and 2. The first success leaves two rows, and the second then asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. By id, the second success finds 13 at index 1 and leaves just 11. The progress dialog probably makes this overlap hard to reach, but I would rather not have the list's correctness hang on a dialog swallowing touches.

Adding a question makes the id matter more, not less. The time between the tap and the reply now includes however long the user thinks, so a captured position would have even longer to go stale. That is why I treat both parts as one piece of work: a confirmation on top of the present removal would widen the very gap that makes it unreliable.

For the question itself I use the platform AlertDialog with a short message, a cancel button and a delete button. Cancel has no listener, so declining only closes the dialog: no progress dialog, no request, no toast. The delete button starts the same request as today, with the same success text. Another option is to delete immediately and offer an undo, but that means either delaying the server call or recreating a draft, and nothing in this code offers a way to recreate one. Asking first needs no help from the server.

The id is turned into a string when the question opens, using the same bean.getId() + "" conversion the present call uses, and that one string serves both the request and the row lookup. Comparing strings on both sides also means I do not depend on what type getId() returns. Holding the value rather than the bean or the position makes it plain that the draft being asked about is the draft that gets deleted.

A quick double tap could otherwise stack two dialogs for the same row, and confirming both would send two deletes. I keep a reference to the dialog and ignore a further delete tap while it is showing. Once it is dismissed, by either button or by the back key, isShowing() is false and the next tap opens a fresh question, so the check needs no flag to reset.

That reference also serves the lifecycle. An AlertDialog left open while its activity goes away, for instance on rotation, leaks its window. Dismissing it in onDestroyView ties it to the view whose row raised it, and clearing the field drops the hold on the old dialog. The question is not restored afterwards; the user simply taps delete again, which is the safe outcome for a destructive action.

Row removal runs from the end of the list to the start, so removing one element does not shift the ones still to be examined. I let it remove every match rather than stop at the first. If paging ever yields the same draft twice, both rows refer to something that no longer exists. When no row matches, because the list has already been refreshed without the draft, the list is left alone and notifyDataSetChanged is not called. The toast still appears, since the delete did succeed.

I leave failure handling as it stands. The present code overrides only onSuccess, and what MsgCallback does with an error, including whether the progress dialog gets closed, is something I would still have to check there. Choosing a draft is likewise untouched: it still sets RESULT_OK with the id as a string and closes the host without any question. The header comment does need to change, because it describes deletion as calling the server directly.

Tests should pin down that a delete tap alone sends nothing, that cancel sends nothing and keeps every row, and that confirming sends exactly one request with the tapped draft's id. The removal deserves its own cases: a list reordered before the reply, two deletes completing in turn, a draft that has already gone from the list, and one that appears twice. A final case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Lists saved recruitment drafts. Row buttons either hand a draft's id back to the host activity
  * or delete the draft. Choosing a draft sets RESULT_OK with the id under the "id" extra and closes
- * the host. Deleting calls the server and, on success, removes that row from the loaded list
- * without reloading.
+ * the host. Deleting asks the user first; once confirmed it calls the server and, on success,
+ * removes the rows carrying that draft's id from the loaded list without reloading.
  */
 package org.torlador.android.sahar.ui.recruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,9 @@
     /** cid */
     private String mCid;
 
+    /** The delete question last shown, or null if there is none for the current view. */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context);
@@ -60,6 +65,16 @@
         // up its views.
         mCid = "" + UserCache.getCid();
         super.initView(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it was asked from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,18 +107,7 @@
             return;
 
         } else if (viewId == R.id.BtnDelete) {
-            showProgressDialog();
-            getLogic(IRecruitmentLogic.class).deleteRecruitment(bean.getId() + "").enqueue(new MsgCallback<AppBean<Boolean>>(getThis()) {
-                @Override
-                public void onSuccess(AppBean<Boolean> booleanAppBean) {
-                    closeProgressDialog();
-                    showToast("删除成功");
-
-                    // The row is removed at the position captured when the button was clicked.
-                    mRecyclerLayout.getListData().remove(position);
-                    mRecyclerLayout.notifyDataSetChanged();
-                }
-            });
+            confirmDelete(bean);
             return;
         }
     }
@@ -112,4 +116,51 @@
     public Call<? extends BaseListBean<RecruitmentListBean>> getCall() {
         return null;
     }
+
+    /** Asks before deleting; the server is called only if the user agrees. */
+    private void confirmDelete(RecruitmentListBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        final String draftId = bean.getId() + "";
+        mDeleteDialog = new AlertDialog.Builder(getThis())
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draftId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDraft(final String draftId) {
+        showProgressDialog();
+        getLogic(IRecruitmentLogic.class).deleteRecruitment(draftId).enqueue(new MsgCallback<AppBean<Boolean>>(getThis()) {
+            @Override
+            public void onSuccess(AppBean<Boolean> booleanAppBean) {
+                closeProgressDialog();
+                showToast("删除成功");
+                removeDraftRows(draftId);
+            }
+        });
+    }
+
+    /** Matches rows by id, since positions may have shifted while the request was running. */
+    private void removeDraftRows(String draftId) {
+        List<?> listData = mRecyclerLayout.getListData();
+        boolean removed = false;
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            RecruitmentListBean item = (RecruitmentListBean) listData.get(i);
+            if (draftId.equals(item.getId() + "")) {
+                listData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mRecyclerLayout.notifyDataSetChanged();
+        }
+    }
 }
